The bindings in `CollectionsRepositoryModule` are hard to scan. Each one spells its implementation class again as a parameter name that nothing reads, and some of those names have drifted: the `DefaultCollectionsService` parameter is called a remote source, and two mapper parameters say `collections` where their class says `Collection`. The mapper signatures run far off the screen, which hides the generic output type that tells them apart. Make each binding state its implementation and its interface without the redundant naming. The keys, the scopes and the binding method names must stay as they are.

Every method here is an abstract `@Binds` declaration, so its whole content is a pair of types plus a scope: the implementation goes in and the interface comes out. The present form adds a third element, a parameter name, and there is no body that could use it. In `bindHomeCollectionsDtoToHomeCollectionsMapper` the same long name therefore appears three times in one signature, as the method suffix, the parameter and the parameter type. That line is well over 150 characters, and the return type, which is what consumers actually inject, sits at its far end.

The redundant names are also wrong in places, which is what happens to identifiers that nothing reads. The service binding takes `defaultCollectionsRemoteSource: DefaultCollectionsService`. The compact and expanded mapper bindings take `collectionsDtoTo...` parameters whose classes begin with `CollectionDtoTo`. None of this breaks the build, because Dagger matches by type, but a reader has to stop and check whether the mismatch means something.

Shortening the parameters to something like `mapper` or `impl` would fix the drift, but it would still leave a name that carries no information. Making the implementation the receiver of an extension function removes the name altogether, and the signature then reads in the order of the binding. Kotlin compiles a member extension function to a method whose first argument is the receiver, so `DefaultCollectionsService.bindDefaultCollectionRemoteSource()` still has exactly one parameter, which is the shape `@Binds` requires. I rule out replacing the bindings with `@Provides` functions, since that would bring in bodies and construction code for a module that needs none.

Take a request for `CollectionsService`. Under the present lines Dagger finds a method with the parameter type `DefaultCollectionsService`, the return type `CollectionsService` and the scope `@Singleton`, so it delegates to the implementation and caches the result under the interface key. Under the new lines the single parameter is the receiver, again `DefaultCollectionsService`, and the return type and scope are the same. A request for `BaseMapper<MediaCollectionDto, ExpandedMediaCollection>` likewise still leads to `CollectionDtoToExpandedCollectionMapper`. The compact binding keeps its own output type, so the two keys stay distinct.

Layout matters here as well. I put `@Binds @Singleton` on one line, because neither annotation takes an argument and the pair is identical on all six bindings. For the four mappers I move the return type to its own indented line, so that the `BaseMapper` type arguments can be compared without scrolling. The repository and service signatures are short enough to stay on one line. The comment at the top says that Dagger delegates to the binding for the parameter type, and that wording would puzzle someone looking at functions with empty parentheses, so it has to explain that the receiver plays that role.

The main compatibility question is who depends on these methods. The generated Hilt components for the application refer to the module by its class, and the interface keeps its name and its `@InstallIn` annotation. The compiled methods keep their names, their argument type and their return type. Kotlin code that called a binding method directly would need the receiver syntax, but calling an abstract `@Binds` method by hand serves no purpose, so there is probably no such code. I also leave `bindDefaultCollectionRemoteSource` under its present name, although it has the same remote source wording, because method names are outside this cleanup.

The decisive check is a full build with the annotation processor running, since Dagger validates the parameter count, the assignability and the uniqueness of keys at compile time. If a test is wanted, a Hilt test that injects `CollectionsService` twice and expects the same instance would pin the scope. Injecting both `MediaCollectionDto` mappers and checking their concrete classes would pin the two keys that are easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * Tells Hilt which concrete class to hand out when code in the app-wide singleton component asks
  * for the collections repository, the collections service or one of four mapper interfaces. Each
- * method is an abstract @Binds declaration, so no code runs here. Dagger delegates to whatever
- * binding it has for the parameter type and exposes that object under the return type. The
+ * method is an abstract @Binds declaration written as an extension function, so no code runs here.
+ * Dagger sees the receiver as the method's single parameter, delegates to whatever binding it has
+ * for the receiver type and exposes that object under the return type. The
  * @Singleton on each binding caches one instance per interface key for the life of the application
  * component. Mappers are keyed by their full generic type.
  */
@@ -33,32 +34,30 @@
 @Module
 @InstallIn(SingletonComponent::class)
 interface CollectionsRepositoryModule {
-    @Binds
-    @Singleton
-    fun bindDefaultCollectionsRepository(defaultCollectionsRepository: DefaultCollectionsRepository): CollectionsRepository
+    @Binds @Singleton
+    fun DefaultCollectionsRepository.bindDefaultCollectionsRepository(): CollectionsRepository
 
-    @Binds
-    @Singleton
-    fun bindDefaultCollectionRemoteSource(defaultCollectionsRemoteSource: DefaultCollectionsService): CollectionsService
+    @Binds @Singleton
+    fun DefaultCollectionsService.bindDefaultCollectionRemoteSource(): CollectionsService
 
-    @Binds
-    @Singleton
-    fun bindHomeCollectionsDtoToHomeCollectionsMapper(homeCollectionsDtoToHomeCollectionsMapper: HomeCollectionsDtoToHomeCollectionsMapper): BaseMapper<HomeCollectionsDto, HomeCollections>
+    @Binds @Singleton
+    fun HomeCollectionsDtoToHomeCollectionsMapper.bindHomeCollectionsDtoToHomeCollectionsMapper():
+        BaseMapper<HomeCollectionsDto, HomeCollections>
 
     /**
      * Shares the MediaCollectionDto input type with the expanded mapper below. The two keys differ
      * only in output type, so giving both the same output would leave Dagger with two bindings for
      * one key and fail the build.
      */
-    @Binds
-    @Singleton
-    fun bindCollectionDtoToCompactCollectionMapper(collectionsDtoToCompactCollectionMapper: CollectionDtoToCompactCollectionMapper): BaseMapper<MediaCollectionDto, CompactMediaCollection>
+    @Binds @Singleton
+    fun CollectionDtoToCompactCollectionMapper.bindCollectionDtoToCompactCollectionMapper():
+        BaseMapper<MediaCollectionDto, CompactMediaCollection>
 
-    @Binds
-    @Singleton
-    fun bindCollectionDtoToExpandedCollectionMapper(collectionsDtoToExpandedCollectionMapper: CollectionDtoToExpandedCollectionMapper): BaseMapper<MediaCollectionDto, ExpandedMediaCollection>
+    @Binds @Singleton
+    fun CollectionDtoToExpandedCollectionMapper.bindCollectionDtoToExpandedCollectionMapper():
+        BaseMapper<MediaCollectionDto, ExpandedMediaCollection>
 
-    @Binds
-    @Singleton
-    fun bindDurationDtoToDurationMapper(durationDtoToDurationMapper: DurationDtoToDurationMapper): BaseMapper<DurationDto, Duration>
+    @Binds @Singleton
+    fun DurationDtoToDurationMapper.bindDurationDtoToDurationMapper():
+        BaseMapper<DurationDto, Duration>
 }
